The installed-client check runs often, for example whenever a screen decides whether to offer the workspace. Each time it asks the package manager for every activity on the device that handles the pull action, including packages uninstalled with their data kept. It builds and returns all of those results, then throws away everything outside the two known client packages. The check should only ask about the packages it can accept. Detection results must stay the same, including the rule that only the known activity inside the regular or std package counts.

Right now isAWorkInstalled builds an implicit Intent for ACTION_PULL_AWORK and hands it to queryIntentActivities with MATCH_DEFAULT_ONLY and MATCH_UNINSTALLED_PACKAGES. That makes the package manager search its whole index for the action. Every matching activity in every package comes back, and the set widens because the uninstalled-with-data flag pulls in extra packages. Each result is a ResolveInfo that gets built and sent back across to the caller. The loop then keeps at most one of them: an entry whose class name equals AWORK_ACTIVITY and whose package is AWORK_PACKAGE or AWORK_STD_PACKAGE. All other results are work done only to be thrown away.

The cause is that the query is scoped wider than the answer it needs. The method already knows the only two packages it will accept. It does not tell the package manager that, so the resolver cannot narrow its search and the result list cannot stay small. On a device where several apps declare the action, or where leftover uninstalled packages still carry a matching filter, this cost comes back on every call.

I want to ask the package manager one package at a time by setting the package on the Intent. A package-scoped implicit intent still goes through normal intent-filter matching, so the action, the default category implied by MATCH_DEFAULT_ONLY, and the uninstalled-packages flag all behave as before. The resolver only looks inside that one package, though, and returns only its activities. I keep the candidates in a small array ordered with the regular package first, then the std package, and return as soon as one matches.

The code suggests another option: build an explicit Intent with setClassName for each candidate and call resolveActivity. I'm rejecting it. An explicit component resolves whether or not the activity declares the pull action in an intent filter. That would loosen the check. An activity with the right name but without the action would start counting as installed, and pullAWork, which launches through the implicit action, could then fail on a device the check had approved. Scoping by package keeps filter matching and only narrows where the resolver looks.

Inside the per-package helper I still compare the class name against AWORK_ACTIVITY. I also compare the returned package with the requested one, which costs nothing and keeps the helper correct by itself. The old flags comment moves into the helper with the query and gains a note about the package restriction. The javadoc on isAWorkInstalled changes to describe the per-package lookup and the fixed checking order. The class header comment says the method resolves the action to a known activity; I sharpen it to say the lookup stays inside the two client packages.

Here are the call counts. On a device with the regular client installed and two unrelated apps handling the action, the present lines make one query that returns three ResolveInfo entries and scan them. The new lines make one query scoped to the regular package that returns one entry. With only the std client installed, the present lines make one global query. The new lines make two scoped queries; the first is empty and the second returns the std activity, and aworkPackageName becomes the std package as before. With neither client installed but one foreign handler present, the old path returns false after one query with one result. The new path returns false after two empty scoped queries.

So the worst case trades one broad query for two narrow ones. I accept that because the common case, the regular client, takes a single narrow query. Each narrow query also avoids building and transferring results for packages we would drop anyway, and that is where the cost grows with the number of installed handlers.

There is one real edge case: both packages installed at once. Today the result depends on the order queryIntentActivities returns, which follows the resolver's priority and is not something the code controls. From now on the regular package is always chosen. The return value is true either way. Only the remembered package name can differ, and that field is probably only used inside this class. I'd rather have a fixed, documented preference than one that depends on resolver ordering.

Nothing else needs to change. pullAWork still launches through the implicit action with NEW_TASK and the default category, and the receiver registration is untouched. The singleton from the holder and PullReceiver's use of the manager see the same methods with the same signatures. No new import is needed because setPackage is on Intent, which the file already imports.

A test should use a shadowed package manager. It should register the pull action in a foreign package with an activity named AWORK_ACTIVITY and assert the check returns false. It should then register only the std package and assert true. With both packages registered, it should assert true and that the regular package is the one chosen. It is also worth checking that an activity with the right name in the regular package, but without the action in its filter, is still rejected, since that is the behaviour the explicit-component approach would have broken.

@@ -1,6 +1,7 @@
 /*
  * Detects, launches and watches the workspace client. isAWorkInstalled resolves the pull action to
- * a known activity, and pullAWork starts it. A broadcast receiver registered on the application
+ * a known activity, looking only inside the two client packages, and pullAWork starts it. A
+ * broadcast receiver registered on the application
  * context sets aworkStarted and notifies the PullListener once the client announces it has
  * started. One shared instance comes from PullAWorkManagerHolder, so the started flag, the
  * listener and the receiver registration are process-wide; set the listener before registering,
@@ -23,6 +24,9 @@
     private static final String AWORK_PACKAGE = "com.garsadex.vpn.client.awork";
     private static final String AWORK_STD_PACKAGE = "com.garsadex.vpn.client.awork.std";
     private static final String AWORK_ACTIVITY = "com.garsadex.vpn.client.awork.AWorkActivity";
+
+    // Packages that may host AWORK_ACTIVITY, in the order isAWorkInstalled checks them.
+    private static final String[] AWORK_PACKAGES = {AWORK_PACKAGE, AWORK_STD_PACKAGE};
 
     private static final String ACTION_AWORK_STARTED = "com.garsadex.action.ACTION_AWORK_STARTED";
 
@@ -49,24 +53,37 @@
 
     /**
      * Succeeds only for an activity named AWORK_ACTIVITY inside either the regular or the std
-     * package. Other handlers of the same action are ignored, and the matching package name is
-     * kept.
+     * package. Each candidate package is queried on its own, so handlers of the same action in
+     * other packages are never resolved. The regular package is checked first, and the matching
+     * package name is kept.
      */
     public boolean isAWorkInstalled(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        for (String candidate : AWORK_PACKAGES) {
+            if (hasAWorkActivity(packageManager, candidate)) {
+                this.aworkPackageName = candidate;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resolves the pull action inside one package only. Intent filters are still matched, so an
+     * activity that does not declare the action does not count.
+     */
+    private boolean hasAWorkActivity(PackageManager packageManager, String packageName) {
         Intent intent = new Intent(ACTION_PULL_AWORK);
-        // The flags limit results to activities that accept the default category, and also include
-        // packages uninstalled with their data retained.
-        List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(intent,
+        intent.setPackage(packageName);
+        // The package keeps the search inside one candidate. The flags limit results to activities
+        // that accept the default category, and also include packages uninstalled with their data
+        // retained.
+        List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent,
                 PackageManager.MATCH_DEFAULT_ONLY | PackageManager.MATCH_UNINSTALLED_PACKAGES);
         for (ResolveInfo info : resolveInfos) {
-            String packageName = info.activityInfo.packageName;
-            String className = info.activityInfo.name;
-
-            if (TextUtils.equals(AWORK_ACTIVITY, className)) {
-                if (AWORK_PACKAGE.equals(packageName) || AWORK_STD_PACKAGE.equals(packageName)) {
-                    this.aworkPackageName = packageName;
-                    return true;
-                }
+            if (TextUtils.equals(AWORK_ACTIVITY, info.activityInfo.name)
+                    && packageName.equals(info.activityInfo.packageName)) {
+                return true;
             }
         }
         return false;
